The host's Q&A tab does its question bookkeeping inline, tangled into the methods that use it. The only-me filter sits inside the list refresh, with the lookup of the current user done on every refresh even when nothing is filtered. Finding a question's text for the reply prompt is a loop buried inside the reply handler. Sending fetches the SDK even when it only asks a new question. The goal is to pull these apart so each piece reads on its own, with exactly the same rows, prompts, tips and SDK calls as today.

Today `notifyData` does three jobs. It decides whether to stick to the bottom, builds the list to show, and hands it to the adapter. The middle job is the largest. It reads `RTLive.getIns().getSelf()` before it even checks `bOnlySelf`. When the switch is on, it builds a fresh `ArrayList` and loops over `questions`, keeping rows whose `getLlQuestionOwnerId()` equals `self.getId()`. The `self != null` test is folded into the loop condition, so with no self known every row fails and the list stays empty. It is correct, but the filtering rule is spread across the method and the self lookup runs on every refresh, whichever view is active.

`replyQuestion` has the same shape. Inside the input-bar check it keeps a local `content` that starts as an empty string. It walks `questions` with no break, overwriting `content` on each id match, and then formats the prompt. The lookup is a plain "text of the question with this id" query, but it is inlined, and its comment has to explain the loop's quirks right where the prompt is built.

`sendQaMsg` fetches the `RtSdk` first, then branches on `replyQuestionId`. Only the reply branch uses the SDK. The ask branch goes through `qaImpl` and never touches `rtSdk`. Fetching it up front makes the method look as if both paths depend on it.

I plan to move the filter into a private helper that returns the user's own questions from `questions`. The helper reads self itself and returns an empty list early when self is null, instead of testing for null on every row. `notifyData` then only swaps `shown` for the helper's result when `bOnlySelf` is on. The empty-view tip stays where it is, since it concerns the input bar and not the filtering. A second private helper returns a question's text by id. It keeps the loop exactly as it is: no break, last match wins, empty string when nothing matches. `replyQuestion` then formats the prompt from that helper's result.

One alternative the code suggests is a shared helper that puts any tip into the input bar behind the null check, used by both `notifyData` and `replyQuestion`. I am not doing that. In `replyQuestion`, the lookup currently runs only when an input bar exists. Moving it outside that check would call `questionId.equals` even without an input bar, which could throw for a null id where nothing happens today. So the null check stays in `replyQuestion`, and the lookup stays inside it. I am also not sharing an SDK-fetching helper between `sendQaMsg` and `publishQA`. It would save one line and still leave each caller with its own null check.

For `sendQaMsg`, I turn the ask case into an early return: when `replyQuestionId` is null, call `qaImpl.sendQaMsg` if there is an impl, and return. The reply case follows, fetches the SDK only there, calls `qaAddAnswer(replyQuestionId, content, null)` if the SDK exists, and then clears the id. The order of answer and clear stays as it is. If the answer call throws, the id is still left set, exactly as now. The comment about a pending reply serving one send moves with the reply code.

The observable difference is small. `getSelf()` is now only called when the only-me switch is on, and `getRtSdk()` only when a reply is pending. Both are probably plain getters on the live singleton, so skipping them changes no result. I still want to confirm they have no side effects before relying on that. The field comment on `questions` says `notifyData` filters a new list from it. That stays roughly true but now points at the wrong place, so I reword it to say the only-me view is a new list filtered from it. The filter and lookup comments move onto the helpers so they stay accurate.

Some examples. Say `questions` holds q1 owned by 5 and q2 owned by 7, self has id 5, and the switch is on. The present code builds [q1]. The helper returns [q1] too, and the adapter gets the same list. With self null and the switch on, both give an empty list, and the tip `qa_only_me` goes to the input bar. With the switch off, `shown` is `questions` itself in both versions, and self is not consulted under the new code. For `replyQuestion("a")` with two rows both carrying id "a" and texts "x" then "y", both versions format the prompt with "y". With no match, both quote an empty text.

For `sendQaMsg("hi")` with no pending reply, both versions call `qaImpl.sendQaMsg("hi")`, or do nothing without an impl. With `replyQuestionId` set to "q2" and an SDK present, both call `qaAddAnswer("q2", "hi", null)` and leave the id null. Without an SDK, both only clear it.

Tests should pin these cases down. The only-me view should contain exactly the matching owner's rows in list order. It should be empty, with the tip sent, when self is null. The reply prompt should quote the last matching question's text, or an empty one. A send after a reply should answer once and then ask. Nothing under uses changes: the constructor and `setQcInputBottomHolder` keep their signatures and behaviour.

@@ -42,8 +42,8 @@
     private QaPublishAdapter adapter;
     private QcInputBottomHolder mInputBottomHolder;
     /**
-     * The last full list from onRefreshMsg, replaced whole on the UI thread; notifyData filters a
-     * new list from it and never changes it.
+     * The last full list from onRefreshMsg, replaced whole on the UI thread; the only-me view is a
+     * new list filtered from it, and it is never changed.
      */
     private List<QaQuestion> questions = new ArrayList<QaQuestion>();
     private boolean bOnlySelf;
@@ -106,15 +106,8 @@
         // position stays.
         boolean bottom = lvQa.getLastVisiblePosition() >= lvQa.getCount() - 2;
         List<QaQuestion> shown = questions;
-        UserInfo self = RTLive.getIns().getSelf();
         if (bOnlySelf) {
-            shown = new ArrayList<QaQuestion>();
-            for (QaQuestion question : questions) {
-                // With no self known, the only-me view stays empty.
-                if (self != null && question.getLlQuestionOwnerId() == self.getId()) {
-                    shown.add(question);
-                }
-            }
+            shown = ownQuestions();
             // An empty only-me view puts the tip into the input bar instead.
             if (shown.isEmpty() && mInputBottomHolder != null) {
                 mInputBottomHolder.onlyMeMsg(getString(R.string.qa_only_me));
@@ -128,17 +121,19 @@
 
     @Override
     public void sendQaMsg(String content) {
-        RtSdk rtSdk = RTLive.getIns().getRtSdk();
+        if (replyQuestionId == null) {
+            if (qaImpl != null) {
+                qaImpl.sendQaMsg(content);
+            }
+            return;
+        }
         // A pending reply serves one send only. It is cleared even when there is no SDK, so the
         // following send asks a new question.
-        if (replyQuestionId != null) {
-            if (rtSdk != null) {
-                rtSdk.qaAddAnswer(replyQuestionId, content, null);
-            }
-            replyQuestionId = null;
-        } else if (qaImpl != null) {
-            qaImpl.sendQaMsg(content);
-        }
+        RtSdk rtSdk = RTLive.getIns().getRtSdk();
+        if (rtSdk != null) {
+            rtSdk.qaAddAnswer(replyQuestionId, content, null);
+        }
+        replyQuestionId = null;
     }
 
     @Override
@@ -160,15 +155,8 @@
         // Kept even without an input bar, so the next send still answers this question.
         replyQuestionId = questionId;
         if (mInputBottomHolder != null) {
-            String content = "";
-            // There is no break, so if ids repeat the last match wins; with no match the prompt
-            // quotes an empty text.
-            for (QaQuestion question : questions) {
-                if (questionId.equals(question.getStrQuestionId())) {
-                    content = question.getStrQuestionContent();
-                }
-            }
-            mInputBottomHolder.onlyMeMsg(String.format(getString(R.string.qa_reply_to), content));
+            mInputBottomHolder.onlyMeMsg(String.format(getString(R.string.qa_reply_to),
+                    questionContent(questionId)));
         }
     }
 
@@ -202,4 +190,36 @@
         // here.
         updateVoiceReplyValue();
     }
+
+    /**
+     * The user's own questions out of the last full list, in its order. With no self known the
+     * only-me view stays empty.
+     */
+    private List<QaQuestion> ownQuestions() {
+        List<QaQuestion> own = new ArrayList<QaQuestion>();
+        UserInfo self = RTLive.getIns().getSelf();
+        if (self == null) {
+            return own;
+        }
+        for (QaQuestion question : questions) {
+            if (question.getLlQuestionOwnerId() == self.getId()) {
+                own.add(question);
+            }
+        }
+        return own;
+    }
+
+    /**
+     * The text of the question with the given id in the last full list. There is no break, so if
+     * ids repeat the last match wins; with no match the text is empty.
+     */
+    private String questionContent(String questionId) {
+        String content = "";
+        for (QaQuestion question : questions) {
+            if (questionId.equals(question.getStrQuestionId())) {
+                content = question.getStrQuestionContent();
+            }
+        }
+        return content;
+    }
 }
